The error-book test is a single long method that mixes what it checks with how it drives the screens. The error recording, the practise-all launch, the wait for page 0, the mapping from answer code to option, and the remove-all confirmation are all written inline. Several expressions appear twice, such as the view-holder lookup, the main-looper idle and the error-book handle. I want the scenario to read as its steps, with the mechanics in small helpers. Every current assertion must stay as strict as it is now.

The test method does four jobs in one body. It seeds the error book, opens the list, practises the errors and clears the book. Between the assertions sit the details of how each step is driven. The start of the practise activity is recorded by Robolectric and rebuilt from the intent. The ViewPager2's inner RecyclerView is reached through child 0. The right option is found through a chained conditional on 16, 32 and 64. The dialog's OK button is looked up through ShadowDialog. Someone reading the test has to read past all of this to find the expectations of 2, then 1, then 0.

Some of this is plain repetition. The idle condition calls `findViewHolderForAdapterPosition(0)` and checks it against null. The next statement calls it again to take `itemView`. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `ModuleDBUtils.getInstance(...)` is written four times, twice with `BaseApp.getContext()` and twice with `learn`. The two `saveLearnError` calls differ only in the question they store and in how they pick the stored choice. Each copy needs its own comment to explain it.

I plan to keep the existing `openErrors` and `errCount` helpers and add more in the same style: private static methods with a short Javadoc that keeps the explanations the inline comments give today. `errorBook()` returns the `ModuleDBUtils` instance through the application context. `recordWrongAnswer(BeanLearn)` stores 32 when the right answer is 16 and 16 otherwise. `idleMainLooper()` wraps the looper idle. `practiseAll(Activity)` clicks `btn_err_all`, takes the recorded intent and builds the `LearnActivity`. `pageZero(ViewPager2)` returns page 0's item view, or null while it is not bound. `optionFor(ViewLearnChoose, int)` maps an answer code to an option. `answerFirstPageRightly(LearnActivity, int)` waits, finds the question and clicks. `removeAllConfirmed(Activity)` clicks remove-all and confirms the dialog.

There is one real choice to make about the seeding. Today the second error is saved with the fixed choice 16, with a comment saying any choice will do. Reusing `recordWrongAnswer` for both questions removes that special case. The comment then has to become a statement about both errors. Take a second question whose right answer is 16. Today it is stored with choice 16, which equals its right answer. With the helper it is stored with 32. For a question whose right answer is 64, both versions store 16. The test only counts rows for that question, so the stored choice does not affect any assertion. The seeded data just becomes consistently wrong, which fits what an error book is meant to hold.

For `practiseAll`, the test later needs the intent for the `questionIds` extra. I could return the intent and build the activity in the test, or return a pair. Neither reads well. An activity built from an intent by Robolectric's `buildActivity` carries that intent, so `learn.getIntent()` gives the same extra. The helper can therefore return just the `LearnActivity`. The comment about Robolectric recording started activities instead of launching them moves into the helper's Javadoc, where it still describes the code beneath it.

The wait condition currently checks `getItemCount() == 2`. That is part of the test's strictness: the pager must hold exactly the two seeded errors before anything is clicked. Hiding the 2 inside a helper would tie the helper to this scenario. Dropping it would loosen the check. So `answerFirstPageRightly` takes the expected question count as a parameter, and the test passes 2 next to the other visible counts. The lambda captures the parameter, which is effectively final, so that compiles as it is.

`pageZero` returns null while the holder is not bound. The idle condition can then read `pageZero(pager) != null`, and the following lookup calls it again knowing it is bound. The null check stays in exactly one place, instead of being split between a condition and an unchecked dereference.

The chained ternary `answer == 16 ? choose.itemA : answer == 32 ? choose.itemB : answer == 64 ? choose.itemC : choose.itemD` becomes a switch with a default. The default keeps the current behaviour that any other code selects D. For an answer of 64 the ternary picks `itemC`, and so does the switch. For an answer of 128 the ternary falls through to `itemD`, and the switch does the same through its default. The switch returns a `View`. The only thing the test does with the result is `performClick()`, so that is enough, provided the option fields are views as their current use suggests.

The remove-all step becomes `removeAllConfirmed`. It clicks `btn_remove_all`, clicks `btn_ok` on `ShadowDialog.getLatestDialog()`, and idles the main looper, which is what the current three statements do. The note that the dialog's OK button performs the deletion moves into its Javadoc. The assertion of 0 in the database, the poll for the "0" label and the empty-view visibility check all stay in the test body after the call, unchanged.

The count assertions switch from `ModuleDBUtils.getInstance(learn)` to `errorBook()`, which uses the application context. `getInstance` is probably a singleton, since the test already writes through the application context and reads through the activity and expects the two to agree. It still has to be checked that both contexts resolve to the same database. If they did not, the test as it stands could not pass, so the switch should not change what is read.

No new import is needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`. `Intent`, `View`, `Looper`, `ShadowDialog`, `ViewPager2` and the rest are all still used, now in the helpers. The local `first` goes away because both questions are passed straight to the helper. The `learn` local stays, since it feeds `answerFirstPageRightly`.

Every assertion keeps its current value and position in the flow: "2" on the first list, 1 in the database after the right answer, "1" on the reopened list, 0 in the database after confirmation, the polled "0" label and the visible empty view. The waits are the same conditions, now called through helpers. Nothing about the app under test changes. Only the shape of the test does.

If the scenario is later extended, the helpers give natural building blocks. One example is a case that answers wrongly and expects the count to stay at 2, which would need only a different option choice. Another is a case that cancels the remove-all dialog. I am not adding those cases here. The purpose is to make the existing case shorter and free of repeated lookups.

@@ -76,48 +76,99 @@
         return ((TextView) activity.findViewById(R.id.tv_err_count)).getText().toString();
     }
 
+    /** The error book, read and written through the application context. */
+    private static ModuleDBUtils errorBook() {
+        return ModuleDBUtils.getInstance(BaseApp.getContext());
+    }
+
+    /**
+     * Records an error for the question with a choice that is never its right answer: 32 if the
+     * right answer is 16, otherwise 16.
+     */
+    private static void recordWrongAnswer(BeanLearn question) {
+        errorBook().saveLearnError(question.getId(), question.getAnswer() == 16 ? 32 : 16);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks "practise all" on the error list. Robolectric records the started activity rather
+     * than launching it, so the LearnActivity is built from that recorded intent.
+     */
+    private static LearnActivity practiseAll(Activity errors) {
+        errors.findViewById(R.id.btn_err_all).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Page 0 of the pager, or null while it is not bound yet. Child 0 of a ViewPager2 is its inner
+     * RecyclerView.
+     */
+    private static View pageZero(ViewPager2 pager) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The option that stands for an answer code: 16 is A, 32 is B, 64 is C and any other is D. */
+    private static View optionFor(ViewLearnChoose choose, int answer) {
+        switch (answer) {
+            case 16:
+                return choose.itemA;
+            case 32:
+                return choose.itemB;
+            case 64:
+                return choose.itemC;
+            default:
+                return choose.itemD;
+        }
+    }
+
+    /**
+     * Waits until the pager holds the given number of questions and page 0 is bound, then clicks
+     * the right option on page 0. The first id in the "questionIds" extra is treated as the
+     * question on that page.
+     */
+    private static void answerFirstPageRightly(LearnActivity learn, int questionCount) throws InterruptedException {
+        ViewPager2 pager = learn.findViewById(R.id.mViewPager);
+        AppTestSupport.idleUntil(() -> pager.getAdapter().getItemCount() == questionCount && pageZero(pager) != null);
+        ViewLearnChoose choose = pageZero(pager).findViewById(R.id.mViewLearnChoose);
+        BeanLearn shown = DBBankManager.getInstance(learn).select(learn.getIntent().getStringExtra("questionIds")).get(0);
+        optionFor(choose, shown.getAnswer()).performClick();
+        idleMainLooper();
+    }
+
+    /** Clicks "remove all" and confirms the dialog, whose OK button does the deletion. */
+    private static void removeAllConfirmed(Activity errors) {
+        errors.findViewById(R.id.btn_remove_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void rightAnswerRemovesAnErrorAndClearAllEmptiesTheBook() throws InterruptedException {
         List<BeanLearn> questions = DBBankManager.getInstance(BaseApp.getContext()).selectRandom();
-        BeanLearn first = questions.get(0);
-        // Stores a wrong answer for the first question: 32 if its right answer is 16, otherwise
-        // 16, so the recorded choice never equals the right one.
-        ModuleDBUtils.getInstance(BaseApp.getContext()).saveLearnError(first.getId(), first.getAnswer() == 16 ? 32 : 16);
-        // Only the number of errors matters for this second question, so any stored choice will
-        // do.
-        ModuleDBUtils.getInstance(BaseApp.getContext()).saveLearnError(questions.get(1).getId(), 16);
+        // Two errors, each stored with a wrong choice; the first one is answered right later.
+        recordWrongAnswer(questions.get(0));
+        recordWrongAnswer(questions.get(1));
 
         Activity errors = openErrors();
         assertEquals("2", errCount(errors));
 
         // Practise all errors again; the first one answered right leaves the book.
-        errors.findViewById(R.id.btn_err_all).performClick();
-        // Robolectric records the started activity rather than launching it, so the LearnActivity
-        // is built from that recorded intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
-        ViewPager2 pager = learn.findViewById(R.id.mViewPager);
-        // Child 0 of a ViewPager2 is its inner RecyclerView; the wait needs both items loaded and
-        // page 0 bound before its views can be found.
-        AppTestSupport.idleUntil(() -> pager.getAdapter().getItemCount() == 2
-                && ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0) != null);
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        ViewLearnChoose choose = page.findViewById(R.id.mViewLearnChoose);
-        // Treats the first id in the "questionIds" extra as the question on page 0.
-        BeanLearn shown = DBBankManager.getInstance(learn).select(intent.getStringExtra("questionIds")).get(0);
-        int answer = shown.getAnswer();
-        (answer == 16 ? choose.itemA : answer == 32 ? choose.itemB : answer == 64 ? choose.itemC : choose.itemD).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LearnActivity learn = practiseAll(errors);
+        // Both errors must be loaded in the pager before page 0 is answered.
+        answerFirstPageRightly(learn, 2);
         // The right answer removes that question, so the error count drops from 2 to 1.
-        assertEquals(1, ModuleDBUtils.getInstance(learn).getLearnErrorCount());
+        assertEquals(1, errorBook().getLearnErrorCount());
 
         Activity again = openErrors();
         assertEquals("1", errCount(again));
-        again.findViewById(R.id.btn_remove_all).performClick();
-        // Remove-all asks for confirmation first; the dialog's OK button does the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ModuleDBUtils.getInstance(learn).getLearnErrorCount());
+        // Remove-all asks for confirmation first.
+        removeAllConfirmed(again);
+        assertEquals(0, errorBook().getLearnErrorCount());
         // The database is empty at once, but the label updates later, so the test polls for "0".
         AppTestSupport.idleUntil(() -> "0".equals(errCount(again)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
